The web view client builds the reload panel in two places: once when a navigation is attempted offline and once when a page fails to load. Each copy shows the panel, binds the retry to a URL and sets the error text. The copies can drift apart, for example by binding the wrong URL or forgetting the text. I want one shared way to show the panel, with the visible behaviour unchanged in both cases.

Inside YxWebViewClient, the offline branch of shouldOverrideUrlLoading and onReceivedError both show the reload panel with the same three calls. They make cView.ll_reload visible, attach a new Reload listener for a URL, and put a string resource into cView.tv_error. Only the URL and the message resource differ. The offline branch retries `url` with R.string.netWorkUnWork. The error path retries `failingUrl` with R.string.errorWork. The panel is how the user recovers, so the binding between the retry and the message should be written once. If a third failure path is added later, it should get the same behaviour without copying lines again.

I am moving those three calls into one private helper inside YxWebViewClient. It takes the URL to retry and the message resource id. I keep it in the client rather than in the activity because both callers live there and the panel only exists to serve the client's navigation path. I considered folding the other visibility changes into it too. onReceivedError also hides cView.progressbar and cView.web_main_web, but the offline branch does neither. Merging them would change what the user sees offline. So the helper does only the part the two sites really share, and each caller keeps its own extra steps.

Order matters in onReceivedError. The progress bar is hidden first, then the panel is shown, then the web view is hidden, then isError is set and the super method runs. With the helper, the progress bar call still comes first and the three panel calls run in their original order. The web view call, the isError assignment and the super call then follow exactly as before. In the offline branch the helper call replaces the three lines one for one inside the same else, so the return of true after the try is untouched. Nothing outside the client refers to these calls, and the Reload class keeps its public constructor and field. The result is the same for anything that creates or inspects a Reload.

Take an offline navigation to "x.php?title=a". Today the panel becomes visible, a tap runs Reload with "x.php?title=a", and tv_error holds the netWorkUnWork text. With the helper it is the same URL and the same text, and the web view stays visible just as now. Now take a load error for "y.php". Today the progress bar and web view go GONE, the panel retries "y.php", and the text is errorWork. That holds unchanged, because the helper receives failingUrl and R.string.errorWork.

A test should trigger both paths and check three things for each: the panel is visible, tv_error holds the matching string, and clicking the panel asks the client to load the URL that failed. For the error path it should also check that the web view is hidden and that the offline path leaves it visible. That pins the one difference the helper deliberately leaves to the callers.

@@ -512,10 +512,7 @@
 						cView.web_main_web.loadUrl(url);
 					}
 				} else {
-					cView.ll_reload.setVisibility(View.VISIBLE);
-					cView.ll_reload.setOnClickListener(new Reload(url));
-					cView.tv_error.setText(getResources().getString(
-							R.string.netWorkUnWork));
+					showReloadPanel(url, R.string.netWorkUnWork);
 				}
 			} catch (Exception e) {
 				Log.d("",e.getMessage());
@@ -569,13 +566,21 @@
 				String description, String failingUrl) {
 			// Swaps the WebView for the reload panel, whose tap retries failingUrl.
 			cView.progressbar.setVisibility(View.GONE);
-			cView.ll_reload.setVisibility(View.VISIBLE);
-			cView.ll_reload.setOnClickListener(new Reload(failingUrl));
-			cView.tv_error.setText(getResources()
-					.getString(R.string.errorWork));
+			showReloadPanel(failingUrl, R.string.errorWork);
 			cView.web_main_web.setVisibility(View.GONE);
 			isError = true;
 			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Shows the reload panel with the given message; a tap on it retries url through
+		 * shouldOverrideUrlLoading. Callers decide themselves whether the WebView and the
+		 * progress bar are hidden as well.
+		 */
+		private void showReloadPanel(String url, int messageId) {
+			cView.ll_reload.setVisibility(View.VISIBLE);
+			cView.ll_reload.setOnClickListener(new Reload(url));
+			cView.tv_error.setText(getResources().getString(messageId));
 		}
 	}
 
